Two tests repeat the same save, set and restore of the JVM default time zone around a single `getTimeOffset` call. Two others repeat the same stream-filter-count over the sent scripts to check how many times an event went out. The copies are easy to get subtly wrong, for example by forgetting the restore. They also bury what each test claims about the offset or the event count. Fold each pattern into one place so the assertions read as plain expectations. Add the UTC case, which sits between the east and west zones already checked, because it becomes a one-line check.

Two of the tests read `UtilsWrapper.getTimeOffset()` under a chosen default zone. Each one saves `TimeZone.getDefault()` into a local, sets a new default with `TimeZone.getTimeZone(...)`, and asserts inside a try. The finally block puts the old zone back. `deviceInfo` does this for "Asia/Shanghai" and expects -480. `homeNotchZoneAndOppoLogMethod` does it for "GMT-03:30" and expects 210. The two blocks are the same apart from the zone id and the expected number. The comment in `deviceInfo` even has to explain why the restore exists, because the default zone is JVM-wide.

The duplication matters because the restore is the fragile part. A third zone check copied from either block could easily drop the finally. The test would still pass, but it would leak the zone into whatever test runs next. That is the kind of cross-test coupling the `@After` hook exists to prevent for other statics. A small private helper that takes a zone id, swaps the default, returns the offset and restores the old zone in finally keeps the guarantee in one place. Each test then shrinks to a single assertion that states the zone and the expected minutes.

I return `long` from the helper rather than `int`. The existing assertions pass `getTimeOffset()` straight to `assertEquals` next to an int literal. That works whether the method returns int or long, and a `long` return type stays compatible with either. The assertion `assertEquals(-480, offsetIn("Asia/Shanghai"))` then resolves to the long overload, as the current call probably does. The helper restores the zone in finally even when the call throws, so an exception still cannot leak the zone.

With the helper in place, adding the zero-offset case costs one line, and it completes the picture. Today the tests cover an east zone, where UTC+8 gives -480, and a west zone with a half-hour part, where GMT-03:30 gives +210. Under the new lines, "UTC" should give 0. The offset is in minutes with the sign reversed, and negating zero is still zero for an integer result. This pins down that nothing is added or shifted when there is no offset, which the two signed cases alone do not show. I place it in `deviceInfo` next to the Shanghai check.

The second pattern is the event count. `newIntentWithParamsOrDataReachesOnOpenUrl` ends with `scripts.stream().filter(s -> s.contains("onOpenUrl")).count()` compared against 3. `notificationPermissionDeniedCancelledOrAlreadyGranted` does the same with "android13NotificationAuth" against 1. I fold this into a helper that counts the scripts sent so far whose text contains the given event name. Both tests shrink to a one-line count assertion.

I keep the helper's matching exactly as it is today: plain `contains` on the event name. A tighter filter, such as requiring the full `JS` prefix and the quoted name, would look neater. It would also narrow the set being counted. A stray script that mentions the name in some other form would then slip past an equality check that currently catches it. That would loosen the tests, which I do not want. The helper reads `AppActivityStartTest.scripts()` afresh. In both tests nothing runs between taking the local `scripts` list and the count, so the count sees the same scripts. The local list stays because the `contains` checks above the count still use it.

I considered going further and building every expected script line through a helper, since `JS + "\"event\",\"value\")"` appears in many tests. That would touch nearly every test for a cosmetic gain and spread this change well beyond the two patterns that actually repeat logic. The concatenations are also readable where they stand. The `JS` constant's comment still describes those call sites correctly, so it needs no mending.

The comments need attention. In `deviceInfo`, the sentence "The default zone is JVM-wide, hence the restore in finally" no longer describes anything in that test. It moves, reworded, onto the helper, and the test keeps the explanation of the sign. In `homeNotchZoneAndOppoLogMethod`, the comment about 3 h 30 min west of UTC stays with the assertion. The `TimeZone` import is still needed by the helper, so the import list does not change.

For example, under the present lines, the Shanghai case sets the default, calls `getTimeOffset()` and gets -480, then restores the previous zone. Under the new lines, `offsetIn("Asia/Shanghai")` performs the same three steps in the same order and returns -480 to the same assertion. For the count, the present lines produce 3 for "onOpenUrl" after four `newIntent` calls, one of them empty. The new `sent("onOpenUrl")` filters the same scripts with the same `contains` test and also yields 3.

Nothing else in the class depends on these blocks. The `@Before` and `@After` hooks are untouched, and the `SDK_INT` override in the OPPO check keeps its own restore, since it appears only once. Every existing assertion keeps its expected value and its strength. The only new check is the UTC case.

@@ -112,6 +112,23 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(c, f);
     }
 
+    /** Returns getTimeOffset with the default zone set to zoneId, and puts the old zone back. */
+    private static long offsetIn(String zoneId) {
+        // The default zone is JVM-wide, so it is restored in finally even when the call throws.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return UtilsWrapper.getTimeOffset();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Counts the scripts sent so far whose text mentions event. */
+    private static long sent(String event) {
+        return AppActivityStartTest.scripts().stream().filter(s -> s.contains(event)).count();
+    }
+
     // Splash and window flags
     @Test
     public void splashHidesAndWindowFlagsAddAndClear() {
@@ -190,7 +207,7 @@
         // With both present, params wins and the data string is not sent; the empty intent sends
         // nothing, which leaves three onOpenUrl events.
         assertFalse(scripts.toString(), scripts.contains(JS + "\"onOpenUrl\",\"focus://data\")"));
-        assertEquals(3, scripts.stream().filter(s -> s.contains("onOpenUrl")).count());
+        assertEquals(3, sent("onOpenUrl"));
     }
 
     // JsStringEscaper's rule, through InfoToJs
@@ -209,15 +226,10 @@
     public void deviceInfo() {
         ShadowBuild.setManufacturer("OPPO");
         ShadowBuild.setModel("PCAM00");
-        TimeZone zone = TimeZone.getDefault();
         // At UTC+8 the result is -480: the offset is in minutes with the sign reversed, so zones
-        // east of UTC are negative. The default zone is JVM-wide, hence the restore in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            assertEquals(-480, UtilsWrapper.getTimeOffset());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // east of UTC are negative, and UTC itself gives zero.
+        assertEquals(-480, offsetIn("Asia/Shanghai"));
+        assertEquals(0, offsetIn("UTC"));
         assertEquals("OPPO", UtilsWrapper.getMobileType());
         assertEquals("PCAM00", UtilsWrapper.getMachineName());
         assertEquals(35, UtilsWrapper.getSdkVersion());
@@ -438,14 +450,8 @@
         assertTrue(UtilsWrapper.isHome("com.example.launcher"));
         assertFalse(UtilsWrapper.isHome("com.example.game"));
 
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
-        try {
-            // GMT-03:30 gives +210: 3 h 30 min west of UTC, with the sign reversed.
-            assertEquals(210, UtilsWrapper.getTimeOffset());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // GMT-03:30 gives +210: 3 h 30 min west of UTC, with the sign reversed.
+        assertEquals(210, offsetIn("GMT-03:30"));
 
         ShadowBuild.setManufacturer("OPPO");
         int sdk = Build.VERSION.SDK_INT;
@@ -472,7 +478,7 @@
         activity.onRequestPermissionsResult(7, perms, new int[]{PackageManager.PERMISSION_GRANTED});
         List<String> scripts = AppActivityStartTest.scripts();
         assertTrue(scripts.contains(JS + "\"android13NotificationAuth\",\"-1\")"));
-        assertEquals(1, scripts.stream().filter(s -> s.contains("android13NotificationAuth")).count());
+        assertEquals(1, sent("android13NotificationAuth"));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With the permission already granted, the apply call makes no request.
